The analytics SDK keeps all of its process-wide state in public static fields: sequence counters, page names, session ID, start time, common data, the debug flag and three shared view maps. Nothing renders that state as a whole. When tracking looks wrong, such as a missing page name, an unset session or a view that was never registered, a developer must read each field separately. An unset map has to be handled by hand. Iterating a shared map while another thread changes it can throw. I want one safe, readable snapshot of the whole state that can be logged from any thread when debugging.

This class is the single place where the SDK's mutable global state lives. There are no accessors. The counters PAGE_SEQ and ACTION_SEQ, the page names prvePage and currentPage, SESSION_ID, currentStartTime and commonData are plain public static fields. So are showDebug and the three HashMaps ALL_VIEW, ALL_FRAGMENT_VIEW and ALL_DURATION. The rest of the program writes these fields directly. The lifecycle listener increments PAGE_SEQ and sets currentPage. The upload manager post-increments ACTION_SEQ. Registration code puts class-to-name pairs into the view maps. Duration tracking reads start times out of ALL_DURATION and removes them. Because everything funnels into this one class, it is the natural home for a diagnostic view of that state.

Today, if someone wants to see what the SDK thinks is going on, they have to gather it themselves. Several fields start out null. SESSION_ID and the page names are null until assigned, and commonData has no initialiser at all. Anyone writing a quick log line has to remember those cases. The maps are worse. They are HashMaps shared across threads, so walking one of them while another thread registers a view or finishes a duration can throw a ConcurrentModificationException. A debug log statement should never be the thing that crashes the app.

I want a single static method, describeState, that returns a multi-line text snapshot of every mutable field. It returns a String rather than writing to a log itself. The class imports only java.util today, and I do not want a constants holder to start depending on a platform logging API. Callers that already check showDebug can pass the string to whatever logger they use. For the same reason the method reports showDebug as one of its values and does not gate itself on it. Whether to log is the caller's decision.

I considered an instance-style toString, but this class is never instantiated. Its whole point is static state, so a static method with a descriptive name fits better. I also considered sorting the map entries through a TreeMap for stable output. A HashMap accepts a null key, though, and the TreeMap copy constructor would throw on it. A class name coming from a caller could plausibly be null. So I iterate the maps directly and accept HashMap order.

The snapshot formats scalar values through one small helper, valueOrUnset. It prints "<unset>" for null and String.valueOf otherwise. That keeps an assigned value distinguishable from one that was never set. The numeric and boolean fields are appended as they are, because they cannot be null. Maps go through a second helper, appendMap. A null map prints "name=<unset>". Otherwise the helper walks entrySet into a separate StringBuilder first, and only then writes a header line with the size followed by the entries, each indented two spaces as "key -> value". If the walk throws any RuntimeException, including ConcurrentModificationException, the helper writes "name=<unreadable: ExceptionSimpleName>" instead, and the half-built entries are discarded. The snapshot is best-effort. The size printed after a successful walk could in principle differ from the number of entries read if a writer slips in between, but it never throws. I take a signature of Map<String, ?> so the same helper covers the String-valued maps, commonData and the Long-valued ALL_DURATION.

For a fresh process, the present lines offer nothing but the raw fields. With the new method, the output reads "sdk_version=2.0.6", "page_seq=0", "action_seq=0", "prve_page=<unset>", "current_page=<unset>", "session_id=<unset>", "current_start_time=0" and "show_debug=false". Then comes "common_data=<unset>", followed by "all_view (0)", "all_fragment_view (0)" and "all_duration (0)", each on its own line. Suppose a caller has put "MainActivity" mapped to "首页" into ALL_VIEW. The all_view section then becomes "all_view (1)" followed by "  MainActivity -> 首页". A null key would show as "  null -> 首页" rather than failing.

The helpers go after the nested ConstantValue class at the end of the outer class. They are private, so they add nothing to the public surface that other files see. describeState itself sits just before ConstantKey, after the fields it describes. No field changes type, name, initial value or finality, and no key or value string changes. Every existing read and write of these fields therefore compiles and behaves as before. The stored keys that go into shared preferences and records are untouched.

A few comments need to keep pace. The class header should mention that the state can now be rendered as text for debugging. The SESSION_ID comment and the commonData comment should say how the snapshot reports them while they are still null. That way someone reading "<unset>" in a log knows it means never assigned. I will not touch the existing note about clearing a map affecting every user, because it stays true.

A test should pin the exact format for the fresh state, including each "<unset>" and the "(0)" map headers. It should check that a populated map lists "key -> value" lines, and that commonData set to an empty map prints "common_data (0)" rather than "<unset>". A map with a null key should still render. To cover the failure path, the test can assign a custom Map to commonData whose entrySet throws ConcurrentModificationException. The snapshot should then contain "common_data=<unreadable: ConcurrentModificationException>", and the method should return normally. Tests must reset the static fields afterwards, since every test shares the same copy.

@@ -4,7 +4,9 @@
  * previous and current page names, a session ID, a start time, common data, a debug flag and three
  * view maps. These fields are not final, so every caller reads and writes the same single copy.
  * ConstantKey lists the field names used in records, and ConstantValue lists values that records
- * can carry.
+ * can carry. describeState() renders all of this shared state as text, so that it can be written
+ * to a log when tracking needs to be debugged. It never throws while reading a map that another
+ * thread is changing.
  */
 package com.sylelix.innocommon.constant;
 
@@ -35,7 +37,8 @@
 
     /**
      * Starts out null until some caller assigns it, and it is separate from the
-     * ConstantKey.SESSION_ID key string.
+     * ConstantKey.SESSION_ID key string. While it is still null, describeState() shows it as
+     * "<unset>".
      */
     public static String SESSION_ID;
 
@@ -56,6 +59,7 @@
 
     /**
      * 公共数据
+     * Has no initial value. describeState() reports it as "<unset>" until a map is assigned.
      */
     public static Map<String, String> commonData;
 
@@ -74,6 +78,31 @@
      * Holds Long values keyed by string, unlike the two String-to-String maps above.
      */
     public  static HashMap<String,Long> ALL_DURATION=new HashMap<String,Long>();
+
+    /**
+     * 生成当前全局状态的诊断快照, 用于调试日志.
+     * Returns a multi-line description of every mutable field above. Null values are shown as
+     * "<unset>". Each map is listed with its size, followed by its entries as "key -> value". A map
+     * that cannot be read, for example because another thread changes it during the walk, is
+     * reported as unreadable instead of throwing. The decision to log is left to the caller, which
+     * can check showDebug first.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sdk_version=").append(valueOrUnset(SDK_VERSION)).append('\n');
+        sb.append("page_seq=").append(PAGE_SEQ).append('\n');
+        sb.append("action_seq=").append(ACTION_SEQ).append('\n');
+        sb.append("prve_page=").append(valueOrUnset(prvePage)).append('\n');
+        sb.append("current_page=").append(valueOrUnset(currentPage)).append('\n');
+        sb.append("session_id=").append(valueOrUnset(SESSION_ID)).append('\n');
+        sb.append("current_start_time=").append(currentStartTime).append('\n');
+        sb.append("show_debug=").append(showDebug).append('\n');
+        appendMap(sb, "common_data", commonData);
+        appendMap(sb, "all_view", ALL_VIEW);
+        appendMap(sb, "all_fragment_view", ALL_FRAGMENT_VIEW);
+        appendMap(sb, "all_duration", ALL_DURATION);
+        return sb.toString();
+    }
 
     public static class ConstantKey {
         public static final String EVENT = "@_event"; //操作事件类型
@@ -146,4 +175,26 @@
 
     }
 
+    private static String valueOrUnset(Object value) {
+        return value == null ? "<unset>" : String.valueOf(value);
+    }
+
+    private static void appendMap(StringBuilder sb, String name, Map<String, ?> map) {
+        if (map == null) {
+            sb.append(name).append("=<unset>\n");
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                entries.append("  ").append(entry.getKey()).append(" -> ")
+                        .append(valueOrUnset(entry.getValue())).append('\n');
+            }
+        } catch (RuntimeException e) {
+            sb.append(name).append("=<unreadable: ").append(e.getClass().getSimpleName()).append(">\n");
+            return;
+        }
+        sb.append(name).append(" (").append(map.size()).append(")\n").append(entries);
+    }
+
 }
